A voucher recharge does not survive a configuration change such as rotating the device. If the screen is recreated while "Recharging..." is showing, the reply is handled by the destroyed instance. The new screen shows no progress and no result, and the old dialogs are left behind. The same happens if the success confirmation is open when the device rotates: the dialog disappears, OK can no longer be pressed, and the balance is never refreshed. A redeemed voucher should always end with its outcome on the live screen and the balance refresh still reachable.

Today the recharge runs in `VoucherRechargeTask`, a non-static inner class started from `submitVoucher` with `new VoucherRechargeTask().execute()`. Being inner, it carries a hidden reference to the instance that created it. Its `onPreExecute` shows `progressDialog` on `VoucherRecharge.this`. Its `onPostExecute` parses the reply, writes `status` and `message`, and calls `showConfirmation` or `appUtils.showAlert` on that same instance. Finally it dismisses the progress dialog. Every step is bound to the instance that pressed the button.

On a configuration change Android destroys that instance and builds a new one. The task keeps running and delivers to the old, destroyed screen. Take the code "ABC123" with a rotation during the request. The new screen shows the restored text in the field but no progress and no outcome. On the old screen, `showConfirmation` most likely fails on a dead window token, and its own try/catch swallows that. `progressDialog.dismiss()` on a window that has gone is probably the "view not attached" failure. If the reply was SUCCESS, the server has already redeemed the voucher. The user never sees the message and never reaches the OK path that refreshes the balance.

The second case is a rotation while the confirmation dialog is open. The dialog is built in `showConfirmation`, and nothing outside that method holds it. It leaks with the old window and is never shown again. The comment there says the dialog can only be left through OK, the path that refreshes the balance and closes the screen. A rotation defeats that promise: the new instance shows the recharge form again with the code restored, and `BalanceFragment`'s balance is never updated.

I want both states to outlive the instance. The in-flight request, and a reply not yet handled, should be handed to the new instance. An unacknowledged success message should come back as the same non-cancelable confirmation.

For the request I use the plain `Activity` hand-over: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The class extends `Activity`, not a fragment activity, so there is no retained fragment or view model to lean on without new dependencies. This pair exists exactly to pass a live object across a configuration change.

Another option would be to simply cancel the task in `onDestroy`. That would lose the outcome of a voucher the server may already have consumed, which is worse than the current behaviour. Making the activity ignore rotations in the manifest is outside this file and only hides the problem.

To hand the task over, it has to stop holding the old instance implicitly. I make it a static nested class with an explicit `activity` field plus `attach` and `detach`. The constructor receives `prefs`, `apiClient` and the validated `voucherText`. The background code reads those through its own fields, so the request-building lines stay character for character the same. The request shape and the fields the server sees do not change.

`onPostExecute` now stores the raw reply and sets `finished`. If a screen is attached, it passes the reply on. `attach` either delivers a stored reply at once or, while the request is still running, shows the progress dialog again on the new screen. `attach`, `detach` and `onPostExecute` all run on the main thread, so these fields need no locking. The old `PrefsManager` instance stays referenced until the task ends, which is probably harmless since it only reads stored values.

The reply handling moves unchanged into a private activity method, `handleRechargeResult`, so `status`, `message`, `appUtils` and `showConfirmation` belong to whichever instance is current. Its texts stay the same: "Invalid Response" for null, the raw reply for unparsable input, and `MESSAGE` otherwise. The branches stay the same too, and so does the clearing of `isFirstTimeLogin` on SUCCESS. Its first step clears `rechargeTask`, so a task that has delivered its reply is never carried over again. The progress dialog moves into `showProgress` with the same "Recharging..." text and the same non-cancelable four-argument `ProgressDialog.show`.

For the confirmation, `showConfirmation` records its message in `pendingConfirmation` and keeps the dialog in `confirmationDialog`. OK clears both right after dismissing the dialog, then does the rest of what it did before. `onSaveInstanceState` writes a pending message into the bundle. `onCreate` reads it back at its end and calls `showConfirmation` again, so the balance refresh stays reachable. It goes in the saved state rather than the retained object because it is a small string that should also survive process death. The refresh thread itself is untouched: it still starts on OK and still writes only to preferences and `BalanceFragment.balanceTextView`.

`onDestroy` dismisses both dialogs so they are not leaked with the window, and it detaches the task. On a configuration change `onRetainNonConfigurationInstance` has already detached it and handed it on, and a second detach is harmless. If the screen is truly finishing, detaching means a late reply is dropped instead of reaching a dead screen. That can hardly happen while the non-cancelable progress dialog is up.

There are edge cases to check. A reply can arrive between the old instance's detach and the new instance's creation. `finished` and `result` then hold it, and the new `onCreate` delivers it through `attach`. The restore of a pending confirmation is checked independently of the retained task. The two cannot both be set, because a delivered reply always clears `rechargeTask` first. `onPreExecute` runs inside `execute` while the starting screen is attached, so its guard is only defensive.

The screen is opened from `Home` via `VoucherRecharge.class`, and a Robolectric test builds it with `setup()`. Neither passes a retained object or saved state, so both restore paths see null and the screen starts exactly as it does today. Comments that would become false need mending: the header line saying the task shows the message, the note on `voucherText` being read in the background step, and the progress comment that names `onPostExecute`.

A test should pin down several things. Recreating the activity while a task is pending shows the progress dialog on the new instance. A SUCCESS reply delivered after recreation shows its `MESSAGE` in the new instance's confirmation. A recreated instance with a pending confirmation shows it again, and pressing OK finishes the screen and stores "BalanceValue". A null reply after recreation still produces "Invalid Response". With no rotation, one example runs exactly as before: "ABC123" with a SUCCESS reply still shows the message, and OK still refreshes the balance and closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Redeems a voucher code against the account and then refreshes the balance shown elsewhere in the
  * app. The recharge button hides the keyboard and calls submitVoucher, which validates the code,
- * checks network and registration, and starts VoucherRechargeTask. On SUCCESS the task shows the
- * server message through showConfirmation, whose OK button fetches the balance in the background,
+ * checks network and registration, and starts VoucherRechargeTask. On SUCCESS the server message
+ * is shown through showConfirmation, whose OK button fetches the balance in the background,
  * stores it in preferences, updates BalanceFragment's balance view on the main thread and closes
- * this screen. setupUI makes any touch outside a text field dismiss the keyboard.
+ * this screen. setupUI makes any touch outside a text field dismiss the keyboard. A recharge in
+ * flight and an unacknowledged confirmation both survive a configuration change.
  */
 package com.vx.ui.more;
 
@@ -54,8 +55,8 @@
     private Button rechargeButton, cancelButton;
     private InputMethodManager inputMethodManager;
     /**
-     * Set on the UI thread by submitVoucher before the task starts, then read in the task's
-     * background step, so the request carries the value that passed validation.
+     * Set on the UI thread by submitVoucher and handed to the task when it is created, so the
+     * request carries the value that passed validation.
      */
     String voucherText;
     PrefsManager prefs;
@@ -64,6 +65,18 @@
     String status = "";
     AppUtils appUtils = new AppUtils();
     private ApiClient apiClient = new ApiClient();
+    /**
+     * The recharge request in flight, or one whose reply has not been handled yet. It is handed to
+     * the next instance across a configuration change so its reply reaches a live screen.
+     */
+    private VoucherRechargeTask rechargeTask;
+    /**
+     * Server message of a successful recharge whose confirmation has not been acknowledged. It is
+     * saved with the instance state so the confirmation comes back after the screen is recreated.
+     */
+    private String pendingConfirmation;
+    private Dialog confirmationDialog;
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
 
     /**
      * If no view has focus, getCurrentFocus() returns null and the resulting exception is caught
@@ -83,8 +96,10 @@
     }
 
     private void showConfirmation(String message) {
+        pendingConfirmation = message;
         try {
             final Dialog dialog = new Dialog(this);
+            confirmationDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_confirmation);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,6 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    confirmationDialog = null;
+                    pendingConfirmation = null;
                     voucherCode.setText("");
                     // The balance is fetched on a new thread started just before finish(), so it
                     // keeps running after this activity closes. It writes only to preferences and
@@ -159,7 +176,8 @@
                 // Only the exact value Registered starts the task, and return then skips the error
                 // message below.
                 if (registration.equals("Registered")) {
-                    new VoucherRechargeTask().execute();
+                    rechargeTask = new VoucherRechargeTask(this, prefs, apiClient, voucherText);
+                    rechargeTask.execute();
                     return;
                 }
                 message = "Please Register the dialer";
@@ -216,9 +234,149 @@
                 finish();
             }
         });
-    }
-
-    private class VoucherRechargeTask extends AsyncTask<String, String, String> {
+
+        // A recharge started before a configuration change is picked up again. If its reply came
+        // while no screen was attached, attach delivers it now; otherwise the progress dialog
+        // returns until the reply arrives.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VoucherRechargeTask) {
+            rechargeTask = (VoucherRechargeTask) retained;
+            rechargeTask.attach(this);
+        }
+        // A success whose confirmation was still open is shown again, so OK can still refresh
+        // the balance and close the screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+            if (saved != null) {
+                showConfirmation(saved);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request still running, or one whose reply has not been handled, is carried over
+        // to the next instance.
+        if (rechargeTask != null) {
+            rechargeTask.detach();
+            return rechargeTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they close with it rather than leak. The task is
+        // detached so a late reply never reaches this destroyed screen; across a configuration
+        // change it has already been handed on in onRetainNonConfigurationInstance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        if (rechargeTask != null) {
+            rechargeTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // The four-argument show creates a non-cancelable dialog, so it stays until
+        // handleRechargeResult dismisses it or the screen is destroyed.
+        progressDialog = ProgressDialog.show(this, "", "Recharging...", true);
+    }
+
+    /**
+     * Handles the raw reply of a recharge on the main thread, for whichever instance of this
+     * screen is attached when the reply arrives or, after a configuration change, when the new
+     * instance attaches.
+     */
+    private void handleRechargeResult(String result) {
+        rechargeTask = null;
+        if (result != null) {
+            try {
+                // Parse the JSON response
+                JSONObject jsonobject = new JSONObject(result);
+                // Expects STATUS plus a DATA object holding MESSAGE. Unlike the rates reply,
+                // DATA must be a real JSON object here, because getJSONObject throws when the
+                // value is JSON text in a string.
+                status = jsonobject.getString("STATUS");
+                JSONObject dataObject = jsonobject.getJSONObject("DATA");
+                message = dataObject.getString("MESSAGE");
+                if (status.equalsIgnoreCase("SUCCESS")) {
+                    // isFirstTimeLogin is cleared only after a successful recharge.
+                    prefs.putBoolean("isFirstTimeLogin", false);
+                    // Show voucher recharge success message
+                    showConfirmation(message);
+                } else {
+                    // Show voucher recharge failure message
+                    appUtils.showAlert(message, VoucherRecharge.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the reply is not JSON or lacks one of the keys, the raw response text
+                // itself is shown as the alert.
+                appUtils.showAlert(result, VoucherRecharge.this);
+            }
+        } else {
+            // Response is null
+            appUtils.showAlert("Invalid Response", VoucherRecharge.this);
+        }
+        // Dismiss the progress dialog
+        if (progressDialog != null) {
+            // Reached after every branch, including null and unparsable replies, so the
+            // progress dialog never outlives the response.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the screen that started it. The screen is
+     * reached only through attach and detach, and the reply is kept until a screen takes it.
+     */
+    private static class VoucherRechargeTask extends AsyncTask<String, String, String> {
+        private final PrefsManager prefs;
+        private final ApiClient apiClient;
+        private final String voucherText;
+        private VoucherRecharge activity;
+        private boolean finished;
+        private String result;
+
+        VoucherRechargeTask(VoucherRecharge activity, PrefsManager prefs, ApiClient apiClient,
+                            String voucherText) {
+            this.activity = activity;
+            this.prefs = prefs;
+            this.apiClient = apiClient;
+            this.voucherText = voucherText;
+        }
+
+        // attach, detach and onPostExecute all run on the main thread, so activity, finished and
+        // result need no locking.
+        void attach(VoucherRecharge activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.handleRechargeResult(result);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String username = prefs.getString("login_username");
@@ -243,48 +401,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // Parse the JSON response
-                    JSONObject jsonobject = new JSONObject(result);
-                    // Expects STATUS plus a DATA object holding MESSAGE. Unlike the rates reply,
-                    // DATA must be a real JSON object here, because getJSONObject throws when the
-                    // value is JSON text in a string.
-                    status = jsonobject.getString("STATUS");
-                    JSONObject dataObject = jsonobject.getJSONObject("DATA");
-                    message = dataObject.getString("MESSAGE");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        // isFirstTimeLogin is cleared only after a successful recharge.
-                        prefs.putBoolean("isFirstTimeLogin", false);
-                        // Show voucher recharge success message
-                        showConfirmation(message);
-                    } else {
-                        // Show voucher recharge failure message
-                        appUtils.showAlert(message, VoucherRecharge.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the reply is not JSON or lacks one of the keys, the raw response text
-                    // itself is shown as the alert.
-                    appUtils.showAlert(result, VoucherRecharge.this);
-                }
-            } else {
-                // Response is null
-                appUtils.showAlert("Invalid Response", VoucherRecharge.this);
-            }
-            // Dismiss the progress dialog
-            if (progressDialog != null) {
-                // Reached after every branch, including null and unparsable replies, so the
-                // progress dialog never outlives the response.
-                progressDialog.dismiss();
+            // The reply is kept so that a screen attaching later, after a configuration change,
+            // can still handle it.
+            this.result = result;
+            finished = true;
+            if (activity != null) {
+                activity.handleRechargeResult(result);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // The four-argument show creates a non-cancelable dialog, so it stays until
-            // onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(VoucherRecharge.this, "", "Recharging...", true);
+            // Runs inside execute on the main thread, while the starting screen is attached.
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
     }
 
